The emulator helper always starts the game on a 240x298 screen, and the frame it paints is fixed to that size too. That leaves no way to check how the game lays out on a handset with a different display, such as a smaller or wider one, even though such layouts are a real concern for a MIDlet. Tests should be able to start the game on a screen size of their choosing, with or without a JAD file. Frames should then come back at that size, and tests should be able to learn the size to index the pixels. Existing tests keep 240x298.

Today both `start` overloads pass the literal strings "240" and "298" after `--resizableDevice` to `Headless.main`. `frame()` repeats the same numbers three more times: in `Image.createImage(240, 298)`, in the array length `240 * 298`, and in the `getRGB` call with a scan length of 240 and a region of 240 by 298. The class comment also states the size. So the screen size is fixed in six spots, and none of them can be reached from a test.

That is the gap. A test that wants to check how a menu or HUD fits on another display cannot start the emulator any other way. Even if it did, `frame()` would still paint into a 240x298 image and read it back with a stride of 240. On a different device the pixels would come back misplaced or cropped. The screen size has to be one value that the start call chooses and that the frame reads.

I want two new overloads, `start(midletClass, width, height)` and `start(midletClass, jad, width, height)`. They turn the numbers into the strings that `--resizableDevice` expects. The existing one-argument and two-argument `start` methods delegate to them with the default 240 and 298, so the Platform and Racer helpers keep getting exactly the arguments they get today. Both paths meet in one private `launch` method. It records the size in two static fields and then calls `Headless.main`. Recording the size there, rather than in each overload, means the argument list and the stored size cannot drift apart.

The obvious alternative is to skip the stored size and ask the current Canvas for `getWidth()` and `getHeight()` inside `frame()`. That would follow whatever MicroEmulator reports, but it ties the frame to the canvas size rather than the device. The tests tap the soft-key bar at y 285, which suggests the canvas covers the whole 298-pixel screen today. I would rather not rely on that holding for every size and every full-screen setting. Keeping the size the test asked for is explicit and matches what was passed on the command line. A single static pair is enough, because MicroEmulator keeps one MIDlet per JVM and each test class runs in its own JVM, as the class comment already says.

`frame()` then uses the stored width and height in all three spots. The image is created at that size, the pixel array has `width * height` entries, and `getRGB` reads with that width as both the scan length and the region width. Tests index a frame as `y * width + x`, so they need the width to do it. I add package-private `width()` and `height()` accessors that return the size of the last start. Before any start they return the defaults.

To make this concrete: `start("game.playw.planet51.Mid", jad)` today passes "240" and "298", and `frame()` returns 240 * 298 = 71520 ints with a row stride of 240. Under the new lines it delegates with 240 and 298, passes the same strings, and returns the same 71520 ints laid out the same way. `start("z.playw.planet51racer.Mid", jad, 176, 220)` has no equivalent today. Under the new lines it passes "176" and "220", and `frame()` returns 176 * 220 = 38720 ints with a row stride of 176. `width()` then reports 176.

For edge cases, a zero or negative size makes no sense. `Image.createImage` would reject it later with a less helpful message, or the emulator would start a broken device. So `launch` throws an `IllegalArgumentException` that names the size before anything starts. I do not cap the size: the emulator is headless, and `--resizableDevice` is what decides what it accepts. The size is stored before `Headless.main` runs, so a test that starts waiting on frames right after `start` already sees the right size.

Nothing else about the helper changes. `press`, `tap`, `waitUntil` and `current` do not depend on the screen size. The tap coordinates that tests pass stay theirs to choose, and the `--usesystemclassloader` and `--propertiesjad` arguments stay in the same order. The class comment names the fixed size, so I update it and the `frame()` comment to say the size is 240x298 unless a test asks for another, and that the frame has the size of that screen.

A test that pins this down would start a MIDlet at a size other than the default, wait for its Canvas, and check that `frame().length` equals `width() * height()` at the requested values. Ideally it would also check that a pixel the game paints near the right or bottom edge lands where that edge is. A second check is that the existing suites still pass untouched, since every one of them goes through the default overloads.

Callers that pass no size therefore see no difference at all. The only new behaviour that a caller would notice is the two sized overloads, the two accessors, and the exception for a non-positive size.

@@ -12,26 +12,62 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Starts a MIDlet in MicroEmulator's headless mode on a 240x298 screen, with the MIDlet's classes
- * from the test class path, and plays it through its Canvas as a player would: keys, taps, and
- * the frame it paints. MicroEmulator keeps one MIDlet per JVM, so each test class that starts one
+ * Starts a MIDlet in MicroEmulator's headless mode on a 240x298 screen, or on another size that a
+ * test asks for, with the MIDlet's classes from the test class path, and plays it through its
+ * Canvas as a player would: keys, taps, and the frame it paints, which has the size of that screen.
+ * MicroEmulator keeps one MIDlet per JVM, so each test class that starts one
  * runs in a JVM of its own (see the surefire settings in pom.xml).
  */
 final class Emulator {
+
+	/** The screen size that start asks for when a test gives none. */
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 298;
+
+	/** The screen size of the last start, which frame paints at. */
+	private static int width = DEFAULT_WIDTH;
+	private static int height = DEFAULT_HEIGHT;
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	static void start(String midletClass) {
-		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "298",
-				midletClass });
+		start(midletClass, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts the MIDlet on a screen of the given size, for tests of other layouts. */
+	static void start(String midletClass, int width, int height) {
+		launch(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(width),
+				String.valueOf(height), midletClass }, width, height);
 	}
 
 	/** Starts the MIDlet with the application properties of the given JAD file. */
 	static void start(String midletClass, String jad) {
-		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "298",
-				"--propertiesjad", jad, midletClass });
+		start(midletClass, jad, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts the MIDlet with the properties of the given JAD file on a screen of the given size. */
+	static void start(String midletClass, String jad, int width, int height) {
+		launch(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(width),
+				String.valueOf(height), "--propertiesjad", jad, midletClass }, width, height);
+	}
+
+	private static void launch(String[] args, int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+		Emulator.width = width;
+		Emulator.height = height;
+		org.microemu.app.Headless.main(args);
+	}
+
+	/** Width of the screen the MIDlet was started on, which is the row length of a frame. */
+	static int width() {
+		return width;
+	}
+
+	/** Height of the screen the MIDlet was started on, which is the number of rows of a frame. */
+	static int height() {
+		return height;
 	}
 
 	static MIDlet midlet() {
@@ -80,17 +116,17 @@
 		Thread.sleep(120);
 	}
 
-	/** Paints the current Canvas into an image and returns its ARGB pixels. */
+	/** Paints the current Canvas into an image of the screen size and returns its ARGB pixels. */
 	static int[] frame() throws Exception {
-		Image image = Image.createImage(240, 298);
+		Image image = Image.createImage(width, height);
 		Method paint = Canvas.class.getDeclaredMethod("paint", new Class[] { Graphics.class });
 		paint.setAccessible(true);
 		Displayable canvas = current();
 		synchronized (canvas) {
 			paint.invoke(canvas, new Object[] { image.getGraphics() });
 		}
-		int[] pixels = new int[240 * 298];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 298);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 }
